The onboarding view model decides which pages to show and can send the user to login, but it has no idea which page the user is on. Any "next" or back handling therefore has to be worked out in the UI, against a page list whose length depends on a stored preference.

Let the view model track the current page, starting at the first, and say whether it is the last. It should accept swipes, ignoring positions that do not exist, and step forward and back. Stepping forward from the last page should lead to login, and stepping back should report whether it moved. Going directly to login must work as before.

The view model already owns two of the three facts a guided onboarding needs. It has `onboardingScreens`, chosen at construction from `getIsOnboardingSpecialFeeVisible`, and it has the login signal, which `navigateToLogin()` sends with `actionChannel.trySend(Unit)`. The missing fact is the current position. Nothing here records it, so nothing here can answer whether a tap on a "next" control should turn the page or finish onboarding.

That gap matters because the page list is not constant. A fragment that wants a "next" button has to keep its own index and compare it with the size of the list. It then has to choose between moving its pager and calling `navigateToLogin()`. That is a rule about onboarding flow, and it belongs beside the list it depends on, where it can also be tested without a pager.

I will hold the position as a private `MutableStateFlow(0)` and expose it as a read-only `StateFlow<Int>` named `currentPage`. The slide URL flows and the page list are exposed as mutable flows, but I don't want to copy that here. An outside write could put the index beyond the list, whereas going through functions gives one place to check it. Zero is the right start, because it is the first index of the list.

For the last-page question I will expose `isLastPage`, which combines `onboardingScreens` with the position and compares the page with `screens.lastIndex`. I could capture the size once, since the list is documented as fixed at construction. However, `onboardingScreens` is itself a public mutable flow, and combining the two costs almost nothing and cannot go stale. I use `>=` so that a position at or past the end still counts as last, and `distinctUntilChanged()` so that a button label is not redrawn for an unchanged answer. The property must be initialised after `onboardingScreens`, so it goes directly below it.

Forward movement becomes `showNextPage()`. It computes the next index and, if that index is in the list, stores it; otherwise it calls the existing `navigateToLogin()`. Reusing that function keeps a single route to login, including its conflated behaviour, so two quick taps on the last page before anything collects still produce one pending event. `OnboardingFragment` collects the `navigateToLogin` flow, and a data binding class calls the function of the same name, so both names and their behaviour stay untouched.

Take a list of two pages as an example. At present a "next" tap wired to `navigateToLogin()` sends `Unit` straight away, and the second page is skipped. With `showNextPage()`, the first tap finds index 1 in the range 0..1, so `currentPage` goes from 0 to 1 and no login event is sent. The second tap computes 2, which is outside the range, so `currentPage` stays at 1 and the login event is sent. With a list of one page, the first tap already computes 1 against the range 0..0 and goes to login, which is also what the direct call does.

Backward movement needs one more piece of information. On the first page there is nowhere to go back to, and the screen should then probably let the system handle the back press. `showPreviousPage()` therefore returns a Boolean: from page 1 it stores 0 and returns true, and from page 0 it computes -1, changes nothing and returns false. A separate "can go back" flow would also work, but the caller would have to read it and then act, and the return value does both in one step.

Users can also swipe, so the pager has to report where it landed. `onPageSelected(position)` stores the position if it is a valid index and ignores it otherwise. I considered clamping with `coerceIn`, but a clamped value would claim the user is on a page that the pager never reported, and `coerceIn` throws if the list is ever empty. Membership in `indices` handles both cases. When the view moves its pager in response to `currentPage` and the pager reports the same page back, the state flow receives an equal value and does not emit again, so the two cannot chase each other.

I am leaving the position out of saved state. It lives as long as the view model does, so it resets to the first page if the process is killed. Restoring it would probably mean adding a `SavedStateHandle` to the constructor, and a Java factory builds this class with only the `application` argument. That is too much disruption for a short introduction.

The class comment should mention the new state, and the login flow deserves a comment because it now has two sources. The comment on `onboardingScreens` should say that page positions are indices into that list, because every new function relies on it. No existing signature changes, so the fragment, the factory and the binding classes should compile as they are. The fragment still has to be wired to these functions before users see any difference.

Tests should run with both a one-page and a two-page list. They should check that `currentPage` starts at 0 and that `isLastPage` is true at once for one page, but only after moving forward for two. They should also check that the login signal arrives only when going forward from the last page. On the edges, `onPageSelected(-1)` and `onPageSelected(2)` on a two-page list must leave the position alone, and `showPreviousPage()` must return false on page 0 and true on page 1. A final case should confirm that `navigateToLogin()` still signals login from the first page without moving the position.

@@ -3,7 +3,9 @@
  * URLs, and a one-shot login navigation signal. The page list is fixed at construction from a
  * stored preference. getTitle and getSubTitle read stored JSON text at call time and fall back to
  * string resources. setImages must be called with a locale before the four URL flows leave their
- * empty-string start values.
+ * empty-string start values. currentPage starts at the first page and moves through
+ * onPageSelected, showNextPage and showPreviousPage; going forward from the last page sends the
+ * login signal.
  */
 package com.alsatix.doctime.ui.fragments.onboarding
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.json.JSONObject
 
@@ -25,6 +31,10 @@
 class OnboardingViewModel @Inject constructor(application: Application) :
     LocalisedViewModel(application) {
     private val actionChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits when onboarding is left, by navigateToLogin() or by showNextPage() on the last page.
+     */
     val navigateToLogin: Flow<Unit> = actionChannel.receiveAsFlow()
 
 
@@ -38,6 +48,7 @@
 
     /**
      * Chosen once at construction; a later change to the preference does not update this list.
+     * Page positions in this class are indices into it.
      */
     val onboardingScreens =
         if (AppPreferences.getIsOnboardingSpecialFeeVisible(application))
@@ -53,6 +64,20 @@
                     OnboardingScreen.ConsultationScreen,
                 )
             )
+
+    private val _currentPage = MutableStateFlow(0)
+
+    /**
+     * Zero-based position in onboardingScreens, starting at the first page.
+     */
+    val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
+
+    /**
+     * True while no page follows the current one, which is always so when there is a single page.
+     */
+    val isLastPage: Flow<Boolean> =
+        combine(onboardingScreens, _currentPage) { screens, page -> page >= screens.lastIndex }
+            .distinctUntilChanged()
 
     fun getTitle(): String {
         // The resource string is the fallback when no stored title exists.
@@ -97,6 +122,38 @@
             AppConstants.rewardBannerDynamicUrl(currentLocal, BannerImage.OB_SLIDE_2_TEXT.value)
     }
 
+    /**
+     * Records the page the user reached by swiping. A position outside the page list is ignored.
+     */
+    fun onPageSelected(position: Int) {
+        if (position in onboardingScreens.value.indices) {
+            _currentPage.value = position
+        }
+    }
+
+    /**
+     * Moves one page forward, or signals login when the current page is the last one.
+     */
+    fun showNextPage() {
+        val nextPage = _currentPage.value + 1
+        if (nextPage in onboardingScreens.value.indices) {
+            _currentPage.value = nextPage
+        } else {
+            navigateToLogin()
+        }
+    }
+
+    /**
+     * Moves one page back and returns true. On the first page it does nothing and returns false,
+     * so the caller can handle the back press itself.
+     */
+    fun showPreviousPage(): Boolean {
+        val previousPage = _currentPage.value - 1
+        if (previousPage !in onboardingScreens.value.indices) return false
+        _currentPage.value = previousPage
+        return true
+    }
+
     fun navigateToLogin() {
         // The conflated channel turns repeated calls before collection into one navigation event.
         actionChannel.trySend(Unit)
